The URL check on server request records only rejects an empty or blank URL. A URL with a tab or line break inside it, spaces in the middle, or a broken percent escape such as a trailing "%" is accepted and loaded. A maxURLLength setting is declared but never read or enforced, so no length limit can be configured. Whitespace around a URL is also stored as it arrives. The check should catch these malformed URLs and say why each one fails. It should support an optional configured length limit and store URLs without surrounding whitespace.

Today isURLValid trims the value and fails it only when nothing is left. Its javadoc says so plainly: no other form check is made. Every other string field in this step gets at least a bound. The protocol is limited by maxProtocolLength, the UUID by maxUUIDLength plus a hex check, and the user defined fields are cut. The URL, which is the main payload of these records, has no bound at all. There is even a public long maxURLLength among the limits, but init never assigns it and nothing reads it. It is a leftover intention rather than a working setting.

The practical result is that clearly broken values pass the chain. If a log line splits badly, a URL like "/a\tb" with a tab in the middle has visible characters, so isURLValid returns null. If the HTTP status, byte count, protocol and UUID are fine, doStep adds the record to recordList. The same happens for "/search?q=50%", where the percent sign starts no escape, and for "/a b" with a raw space. A URL padded as " /index.html " also passes, and the record keeps the padding. Reports that group by URL would then treat it as a different page from "/index.html".

I want isURLValid to do real form checks and keep its contract: null on success, an error text otherwise. doStep already wraps that text as "URL is invalid:" plus the text plus "\r\n". The empty-URL message stays "The URL is empty.\r\n", so existing failures read exactly as before. The new checks run after the empty check and report only the first problem found. That matches how doStep reports only the first failing check. In order, they are: a length above maxURLLength when that limit is positive, an ISO control character, whitespace inside the trimmed value, and a percent sign not followed by two hexadecimal digits. Control characters come before whitespace because a tab counts as both. Reporting it as a control character with its code is the more useful message.

For the length limit I am wiring up the existing maxURLLength field rather than adding a new one. Its name already matches the other max fields. init reads it from "max-url-length", next to "max-server-period", in the same style as the other conf.getLong calls. The default is a new DEFAULT_MAX_URL_LENGTH of 0, and zero or a negative value means no limit. I thought about a concrete default like 2048. But deployments that configure nothing today would then start dropping long URLs they load now, with no one having asked for a limit. The other new checks reject values that are malformed on their face. A length limit is a policy choice, so it should be opt-in.

The length is measured on the trimmed value. isProtocolValid measures before trimming, but that helper does not tolerate surrounding whitespace as part of the value in any meaningful way. For URLs I am about to strip that whitespace anyway, so counting it against the limit would fail records over characters that are never stored.

That stripping is the repair part. doStep already repairs time stamps and cuts user defined fields before the check chain runs. Trimming the URL belongs with those repairs. Just before the user defined resize, doStep compares the URL with its trimmed form and writes the trimmed one back when they differ. The value that isURLValid judges is then the value that ends up loaded. isURLValid still trims its own argument, because it is a protected method and a subclass may call it directly with an untrimmed value.

There is a subtle point here. String.trim removes every leading and trailing character up to and including the space, and that covers \r and \n. A URL that arrives as "/page\r\n" is therefore repaired to "/page" and passes, rather than being rejected as holding a control character. I think that is right: a trailing line break is almost certainly framing left by the source, not part of the URL. Only control characters inside the URL fail. A blank URL is trimmed to the empty string and then fails as empty. The stored value changes, but the record is not loaded either way.

The percent check walks the string. At each '%' it requires two more characters, both accepted by StringUtil.validHexaChar, and then skips past them. So "%2520" is read as one escape followed by "20", not as a nested escape. StringUtil.validHexaChar is already used by isUUIDValid. It probably accepts both letter cases, since UUIDs are checked with the related validHexaString. That is worth confirming in a test with "%2f" and "%2F". The bounds test is i + 2 >= length, which catches both a lone trailing "%" and a "%" followed by a single character.

I am putting the three scans in small protected helpers that return the position of the first offending character, or -1. Protected matches isURLValid, isProtocolValid and isUUIDValid, so a subclass that needs looser rules for one source can override a single scan. The position goes into the message so an operator can find the bad character in a long URL. I deliberately leave the URL itself out of the control-character message, because echoing raw control characters into the step status would spread the same mess into logs.

Worked through the new lines, "/search?q=50%" has its '%' at index 12 in a 13-character string. 14 is at least 13, so the scan returns 12. doStep records "URL is invalid:The URL holds an invalid percent escape (position=12).\r\n\r\n" and leaves the record out. Today that record passes. " /index.html " today passes with its spaces kept. With the change, doStep first stores "/index.html", and isURLValid then returns null. "/a\tb" fails with control character code 9 at position 2.

This is stricter, and I should be honest about who it affects. Any source that sends unescaped spaces or literal percent signs in URLs will see those records rejected where they used to load. I am accepting that deliberately. Such values cannot be reliably grouped or decoded, and the step's job is to keep malformed records out. Only the length limit stays opt-in.

The header comment of the class describes doStep's repairs and names isURLValid as a null-or-error helper. It needs to mention the URL trimming and what the URL check now covers. The isURLValid javadoc claims no other form check is made, which becomes false, so it is rewritten. The maxURLLength field gets a comment like maxServerPeriod's, naming its setting and what zero means. The init javadoc already speaks of reading the length limits from Conf, and that stays accurate.

Tests should pin down several cases. An unconfigured step accepts a very long clean URL. With max-url-length set to 10, "/abcdefghij" (11 characters) fails and "/abcdefghi" passes, and " /abcdefghi " also passes because it is trimmed first. Each of "/a\tb", "/a b", "/x%", "/x%4", "/x%zz" fails with its position, while "/x%41" and "%2f%2F" pass. The empty-URL message is unchanged. A padded URL is stored trimmed on a record that passes. Finally, a URL check failure still stops the chain before the HTTP status check, so only one message appears.

@@ -1,10 +1,12 @@
 /*
  * Checks and repairs server-side URL request records one at a time. doStep first fills a missing
- * start time, end time or server period from the values that are present and cuts over-long user
- * defined fields. It then runs an ordered chain of checks that stops at the first failure, with
- * the URL and protocol checks done by isURLValid and isProtocolValid, which return null on success
- * or an error text. A passing record is added to the output collection; a failing one is left out
- * and its error text is returned in the StepStatus.
+ * start time, end time or server period from the values that are present, strips whitespace
+ * around the URL and cuts over-long user defined fields. It then runs an ordered chain of checks
+ * that stops at the first failure, with the URL and protocol checks done by isURLValid and
+ * isProtocolValid, which return null on success or an error text. The URL check rejects an empty
+ * URL, one longer than a configured limit, and one holding control characters, inner whitespace
+ * or an incomplete percent escape. A passing record is added to the output collection; a failing
+ * one is left out and its error text is returned in the StepStatus.
  */
 package com.sydalia.ifweb.dataloader.stepsimp;
 
@@ -40,6 +42,11 @@
      * period is end minus start; DEFAULT_MAX_SERVER_PERIOD unless configured.
      */
     public long maxServerPeriod;
+    /**
+     * Longest URL accepted by isURLValid, counted without surrounding whitespace; zero or a
+     * negative value sets no limit. Read from max-url-length, DEFAULT_MAX_URL_LENGTH unless
+     * configured.
+     */
     public long maxURLLength;
     public long maxProtocolLength;
     public long maxUUIDLength;
@@ -54,6 +61,9 @@
     protected static final long DEFAULT_MAX_SERVER_PERIOD = 60l*1000l*15l; //fifteen minutes
     protected static final long DAY_IN_MILLI = 1000l * 60l * 60l * 24l;
 
+    // No URL length limit unless one is configured
+    protected static final long DEFAULT_MAX_URL_LENGTH = 0;
+
 
     protected static final long DEFAULT_MAX_PROTOCOL_LENGTH = 5;
 
@@ -74,6 +84,7 @@
     public void init(Conf conf) {
         super.init(conf);
         this.maxServerPeriod = conf.getLong("max-server-period", DEFAULT_MAX_SERVER_PERIOD);
+        this.maxURLLength = conf.getLong("max-url-length", DEFAULT_MAX_URL_LENGTH);
         this.failZeroStarttime = conf.getBoolean("fail-zero-starttime", DEFAULT_FAIL_ZERO_STARTTIME);
         this.maxProtocolLength = conf.getLong("max-protocol-length", DEFAULT_MAX_PROTOCOL_LENGTH);
         this.maxUUIDLength = conf.getLong("max-uuid-length", DEFAULT_MAX_UUID_LENGTH);
@@ -104,6 +115,13 @@
 		if (record.getLongValue(this.fieldServerPeriod) == -1)
 			record.setLongValue(this.fieldServerPeriod, record.getLongValue(this.fieldEndTime)-record.getLongValue(this.fieldStartTime));
 			
+		// Drop whitespace around the URL so that the stored value is the one that is checked,
+		// e.g. " /index.html " is stored as "/index.html". Trailing line breaks go the same way.
+		String url = record.getStringValue(this.fieldSCURL);
+		String trimmedURL = url.trim();
+		if (!url.equals(trimmedURL))
+			record.setStringValue(this.fieldSCURL, trimmedURL);
+
         // Resize user defined fields if necessary
 		if (record.getStringValue(this.fieldUserDefined1).length() > MAX_USER_DEFINED_LENGTH) {
 		    // Keeps the first 255 characters once the value is longer than
@@ -170,15 +188,28 @@
     }
 
     /**
-     * Returns null for a URL with visible characters and an error text for one that is empty or
-     * only whitespace; no other form check is made.
+     * Returns null for an acceptable URL and an error text otherwise. The URL is judged without
+     * surrounding whitespace: it must not be empty, must not be longer than maxURLLength when that
+     * limit is positive, must hold no control character and no inner whitespace, and every percent
+     * sign must start an escape of two hexadecimal digits. Only the first problem is reported.
      */
     protected String isURLValid(String url) {
         StringBuffer sbError = new StringBuffer();
-
-
-        if (url.trim().length() == 0)
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0)
             sbError.append("The URL is empty."+"\r\n");
+        else if (this.maxURLLength > 0 && trimmed.length() > this.maxURLLength)
+            sbError.append("The URL is out of bounds, Longer than " + this.maxURLLength + " (Length= " + trimmed.length() + ")."+"\r\n");
+        else {
+            int badIndex = findControlCharacter(trimmed);
+            if (badIndex >= 0)
+                sbError.append("The URL holds a control character (code=" + (int) trimmed.charAt(badIndex) + ", position=" + badIndex + ")."+"\r\n");
+            else if ((badIndex = findInnerWhitespace(trimmed)) >= 0)
+                sbError.append("The URL holds whitespace (position=" + badIndex + ")."+"\r\n");
+            else if ((badIndex = findBadPercentEscape(trimmed)) >= 0)
+                sbError.append("The URL holds an invalid percent escape (position=" + badIndex + ")."+"\r\n");
+        }
         return (sbError.length() == 0) ? null : sbError.toString();
     }
     /**
@@ -213,4 +244,43 @@
             return false;
           return true;
     }
+
+    /**
+     * Returns the position of the first ISO control character in url, or -1 if there is none.
+     */
+    protected int findControlCharacter(String url) {
+        for (int i = 0; i < url.length(); i++)
+            if (Character.isISOControl(url.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first whitespace character in url, or -1 if there is none.
+     * isURLValid passes a trimmed value, so any hit lies inside the URL.
+     */
+    protected int findInnerWhitespace(String url) {
+        for (int i = 0; i < url.length(); i++)
+            if (Character.isWhitespace(url.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first percent sign that is not followed by two hexadecimal
+     * digits, or -1 if every escape is complete; e.g. /a%20b gives -1 and /100% gives 4. A
+     * complete escape is skipped as a whole, so %2520 is one escape followed by 20.
+     */
+    protected int findBadPercentEscape(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) != '%')
+                continue;
+            if (i + 2 >= url.length()
+                    || !StringUtil.validHexaChar(url.charAt(i + 1))
+                    || !StringUtil.validHexaChar(url.charAt(i + 2)))
+                return i;
+            i += 2;
+        }
+        return -1;
+    }
 }
